When the upstream keeps answering "unknown" to the continuation question, the queue supervisor only counts those answers. It never changes its decision, so it keeps requesting, waiting and retrying for a source that may never say whether it continues. I want an opt-in limit: after a set number of unknown answers in a row within one generation, the supervisor treats the upstream as finished. Any clear continues or finished answer, a new generation, or a delivered song should break the run. The current behaviour must stay the default, and callers should be able to tell this give-up from a real finish.

Today the Continuation overload of continuation drops answers from an older generation and adopts the newer or equal one. CONTINUES sets continues, FINISHED clears it, and FINISHED also resets waiting, retries and the request dedupe pair. UNKNOWN takes a different path: it bumps unknownAnswers and returns early. So an UNKNOWN answer adopts the generation and is counted, but nothing about the queue's behaviour changes. The doc comment says the same: UNKNOWN "leaves continues unchanged".

That is the gap. If the upstream answers UNKNOWN forever, continues stays true. evaluate keeps handing out REQUEST whenever the queue reaches LOW_WATER on a new song or a shorter queue, and it keeps climbing the RETRY ladder while a fetch hangs. liveness can then restart that ladder up to MAX_LIVENESS_REARMS times. The counter grows, but only as a diagnostic. The engine puts it out as queueUnknownAnswers and probably never acts on it. There is also no way to tell ten unknowns in a row apart from ten spread over a long, healthy session, because the counter never resets.

What I want is a streak, not a total. The streak counts UNKNOWN answers since the last definite answer. It is broken by CONTINUES or FINISHED, by a move to a newer generation, and by satisfied, because a delivered song shows the source is still producing. When the streak reaches a configured limit, the supervisor acts as if FINISHED had arrived. It clears continues, and the existing "if (!continues)" block clears waiting, retries, lastRequestSong and lastRequestRemaining. I route the give-up through that same block on purpose, so the cleanup can never drift from what FINISHED does.

The limit has to be opt-in. The engine builds its instance with the no-argument constructor, and its diagnostics and scheduling depend on today's semantics. So the no-argument constructor delegates to a new one with an "unlimited" sentinel equal to Integer.MAX_VALUE. The new constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 has no sensible meaning: it would need zero unknowns to give up. Passing exactly Integer.MAX_VALUE is the same as unlimited, and the sentinel's comment says so.

I considered a setter on the existing instance instead of a constructor argument. The limit is policy chosen once per queue, and making it final keeps continuation free of questions like "what if the limit shrinks below the current streak". I also considered reusing unknownAnswers by resetting it on definite answers. I rejected that because the engine already reports that counter as a running total, and changing what it means would silently change those diagnostics.

Overflow needs care. unknownAnswers already increments without a bound, and I leave it alone. The new streak only increments while it is below Integer.MAX_VALUE. The give-up test explicitly skips the unlimited case instead of relying on "streak < limit". Otherwise an unlimited instance would end the queue once the saturated streak finally equalled the sentinel after about two billion answers. The check also requires continues to be true. If the queue has already ended, by FINISHED or by an earlier give-up, another unknown answer must not mark it as "gave up on unknown" after the fact.

To let callers tell the two endings apart, I keep a flag that is set only when the streak clears continues. A FINISHED answer clears it, since a real finish outranks the give-up. A CONTINUES answer clears it too, together with the streak, in the new else branch after the FINISHED and UNKNOWN cases. That branch only runs for CONTINUES. I leave the flag alone in satisfied: a song arriving after the give-up does not by itself make continues true again, so the reason it went false still holds.

The generation reset goes inside the existing "callbackGeneration >= generation" block, as a strict "greater than" test before generation is overwritten. Answers from the same generation keep building the same streak. The first answer of a newer generation starts counting from zero, and if that answer is itself UNKNOWN it then counts as 1. Older generations already return at the top of the method, so they never touch the streak.

Here is an example with a limit of 3, all at generation 5, with the queue at remaining 0 on song "a". Under the present lines, three UNKNOWN answers leave continues true and unknownAnswers at 3. With no fetch in flight and no earlier request remembered for "a", evaluate("a", 0, false, false, t) returns REQUEST. Under the new lines, the first two UNKNOWN answers leave continues true with a streak of 2. The third brings the streak to 3, clears continues, and runs the shared cleanup, so waiting is false, retries is 0 and the dedupe pair is reset. The same evaluate call then takes its first branch and returns NONE. liveness and rearm both refuse while continues is false, so the retry ladder stays silent too. A following CONTINUES at generation 5 sets continues back to true, zeroes the streak and clears the give-up flag.

Here is a second example with the same limit. Two UNKNOWN answers arrive at generation 5, then one at generation 6. Under the new lines the generation change resets the streak before counting, so it ends at 1 and continues stays true. Total unknownAnswers is 3 in both versions. With the default constructor all of these sequences behave exactly as today, because the unlimited check returns before anything but counting happens.

Besides the constructors and the continuation body, a few places change. The file header and class doc now mention the optional tolerance. The continuation doc comment needs rewriting, because "leaves continues unchanged" becomes false for the answer that reaches the limit. Three package-private accessors expose the current streak, the configured limit and the give-up flag, next to the existing unknownAnswers accessor, so the engine can add them to its diagnostics later. satisfied resets the streak, and its comment now says so.

Nothing else in evaluate, liveness, rearm or retryDelay needs to change. They already treat "!continues" as the end of the road. The boolean overload of continuation maps to CONTINUES or FINISHED, so it always breaks the streak. That is right, since it carries a definite answer.

Tests should pin down several things. The default instance never gives up, however many UNKNOWN answers arrive, and its unknownAnswers matches today's count. A limit of 1 ends the queue on the first UNKNOWN, with waiting false and the give-up flag set. A limit of 3 survives two unknowns and ends on the third. CONTINUES, FINISHED, a newer generation and satisfied each reset the streak, while an older-generation UNKNOWN changes nothing. FINISHED after a give-up clears the flag. An UNKNOWN that reaches the limit while continues is already false does not set the flag. The constructor rejects 0 and negative limits.

A last subtle point concerns the waiting state. If a fetch is in flight when the limit is reached, waiting is cleared by the shared block. The next evaluate then returns NONE through the first branch instead of RETRY, which is the point of the feature. It does not re-enter the WAIT path, because that branch sits after the continues check.

@@ -3,13 +3,15 @@
  * runs. Callers report upstream continuation answers through continuation, call evaluate on each
  * check to get an Action, call satisfied when a song arrives, and use liveness or rearm to restart
  * the retry ladder. The waiting flag, retries counter and lastRequestAt timestamp are shared by
- * evaluate, retryDelay, liveness and rearm.
+ * evaluate, retryDelay, liveness and rearm. An instance built with an unknown-answer limit treats
+ * that many UNKNOWN continuation answers in a row as the upstream having finished.
  */
 package io.github.gartarix.tingyu.playback;
 
 /**
  * Supervision state for the top-up decision: requests more songs when the
- * queue falls to LOW_WATER and backs off while a fetch stays in flight.
+ * queue falls to LOW_WATER and backs off while a fetch stays in flight. Optionally
+ * stops asking once the upstream keeps answering UNKNOWN for too long.
  */
 final class QueueSupervision {
     enum Continuation {
@@ -42,6 +44,11 @@
     };
     private static final long REARM_COOLDOWN_MS = 3_000;
     private static final int MAX_LIVENESS_REARMS = 6;
+    /**
+     * Limit used by the no-argument constructor: UNKNOWN answers never end the queue. Passing this
+     * value to the limit constructor means the same.
+     */
+    static final int UNLIMITED_UNKNOWN_ANSWERS = Integer.MAX_VALUE;
 
     private boolean continues = true;
     private long generation = -1;
@@ -57,21 +64,51 @@
     private int lastRequestRemaining = Integer.MAX_VALUE;
     private long lastRearmAt = Long.MIN_VALUE;
     private int livenessRearms;
+    private final int maxUnknownStreak;
+    /**
+     * UNKNOWN answers since the last CONTINUES or FINISHED, the last move to a newer generation or
+     * the last delivered song; saturates at Integer.MAX_VALUE.
+     */
+    private int unknownStreak;
+    /** True when continues was cleared by reaching maxUnknownStreak rather than by FINISHED. */
+    private boolean gaveUpOnUnknown;
+
+    QueueSupervision() {
+        this(UNLIMITED_UNKNOWN_ANSWERS);
+    }
+
+    /**
+     * maxUnknownStreak is how many UNKNOWN answers in a row, within one generation, are tolerated
+     * before the upstream is treated as finished; it must be at least 1.
+     */
+    QueueSupervision(int maxUnknownStreak) {
+        if (maxUnknownStreak < 1) {
+            throw new IllegalArgumentException("maxUnknownStreak must be at least 1: "
+                    + maxUnknownStreak);
+        }
+        this.maxUnknownStreak = maxUnknownStreak;
+    }
 
     void continuation(boolean next, long callbackGeneration) {
         continuation(next ? Continuation.CONTINUES : Continuation.FINISHED, callbackGeneration);
     }
 
     /**
-     * Answers from an older generation are dropped. FINISHED clears continues and the waiting and
-     * dedupe state with it; UNKNOWN adopts the generation and bumps the counter but leaves
-     * continues unchanged.
+     * Answers from an older generation are dropped, and a newer generation starts a fresh unknown
+     * streak. FINISHED clears continues and the waiting and dedupe state with it; CONTINUES and
+     * FINISHED both end the unknown streak. UNKNOWN adopts the generation and bumps the counters
+     * but leaves continues unchanged, unless it is the answer that brings the streak to
+     * maxUnknownStreak while continues is still set: that one clears continues and the same state
+     * as FINISHED would.
      */
     void continuation(Continuation next, long callbackGeneration) {
         if (callbackGeneration < generation) {
             return;
         }
         if (callbackGeneration >= generation) {
+            if (callbackGeneration > generation) {
+                unknownStreak = 0;
+            }
             generation = callbackGeneration;
             if (next == Continuation.CONTINUES) {
                 continues = true;
@@ -79,9 +116,22 @@
         }
         if (next == Continuation.FINISHED) {
             continues = false;
+            unknownStreak = 0;
+            gaveUpOnUnknown = false;
         } else if (next == Continuation.UNKNOWN) {
             unknownAnswers++;
-            return;
+            if (unknownStreak < Integer.MAX_VALUE) {
+                unknownStreak++;
+            }
+            if (!continues || maxUnknownStreak == UNLIMITED_UNKNOWN_ANSWERS
+                    || unknownStreak < maxUnknownStreak) {
+                return;
+            }
+            continues = false;
+            gaveUpOnUnknown = true;
+        } else {
+            unknownStreak = 0;
+            gaveUpOnUnknown = false;
         }
         if (!continues) {
             waiting = false;
@@ -109,6 +159,19 @@
 
     int unknownAnswers() {
         return unknownAnswers;
+    }
+
+    int unknownStreak() {
+        return unknownStreak;
+    }
+
+    int maxUnknownStreak() {
+        return maxUnknownStreak;
+    }
+
+    /** Whether continues was last cleared by too many UNKNOWN answers in a row. */
+    boolean gaveUpOnUnknown() {
+        return gaveUpOnUnknown;
     }
 
     int livenessRearms() {
@@ -196,10 +259,11 @@
     }
 
     /**
-     * A song was delivered: clear the backoff and the rearm budget.
+     * A song was delivered: clear the backoff, the rearm budget and the unknown streak.
      */
     void satisfied() {
         waiting = false;
+        unknownStreak = 0;
         retries = 0;
         livenessRearms = 0;
         lastRequestSong = "";
